The tests for the action-token interceptor check the Action-Token header that reaches the local server, but they say nothing about the request body. The server reads the body and throws it away, so an interceptor that used up, shortened or rewrote a body while signing it would still pass. We want the tests to show that a body reaches the server exactly as the client sent it: signed JSON, signed text that is not JSON, and a post on a path that is not signed. All present checks stay.

The server in this test sees everything the client puts on the wire, yet it keeps only one part of it. For each request it stores the Action-Token header in the arrived map under the request path, then calls readAllBytes on the body and drops the result. The drain is there so that the client's upload completes before the 200 goes out. Since the bytes are never stored, no assertion can say anything about them.

That is a gap in the interceptor's own job, because some signed values come from the body. To sign, the interceptor has to look inside a body that must afterwards still be sent. The obvious ways to get this wrong are to consume the content and forward nothing, or to forward a version rebuilt from the parsed values. In either case the header could be perfectly correct. The server would answer 200 and the hash comparison would hold, while a real backend received an empty or altered request.

I want the server to keep the body beside the header, in a second map called bodies with the same path key. A plain string per path is enough, decoded as UTF-8, which is the charset the file already uses for its hash input. I considered one small record holding both header and body, but that would mean changing how every present assertion reads the header, for no gain. The arrived map therefore keeps its type and meaning, and the checks that read it stay as they are.

The order inside the handler matters. The body has to be stored before sendResponseHeaders is called, because the client may return from its call as soon as the status arrives, and the test thread then reads the map at once. Storing it at the point where the drain already happens gives that order without any waiting. ConcurrentHashMap suits the handoff between the server thread and the test thread, and a request without a body yields an empty string, not null, so the put is safe for GET requests too.

The main new case sends a JSON body that is deliberately untidy: uneven spaces, a line break, ids given as [3, 1], a title key that the signature should ignore, and an accented letter. Under the present handler those bytes are read and lost, so a forwarded body such as {"user_id":7} would go unnoticed. With the new lines, bodies holds the full text for /v5/users/7/like, and a tidied or truncated version fails the comparison. The same case also expects the signature over 7/1,3/, which proves that this very body was parsed for signing and not passed by.

The text body is worth pinning as well. Its signature uses an empty device id line and ends in 7//, so the header shows that the interceptor coped with content it could not parse. It does not show that the content survived the failed attempt, which is just where a half-read body could slip through. One more assertion in that test expects "not json" to arrive, next to the hash check that is already there.

The last case posts to /v5/feeds, where a body should simply pass through. It is a different situation from the signed ones, since the interceptor probably hands the request on early there. The test looks only at the body and expects { "text":"hello" } with its spacing kept. If someone later moves the body reading ahead of the path match, this is the case that notices damage to requests that never needed a token.

These cases rest on the interceptor leaving bodies alone, which is what I expect of something whose visible effect is one header; if one of them fails, the fault still has to be looked for in the interceptor and not in the assertion. Nothing new is imported, as the map type and the charset constant are both in use already. The opening comment says that the server records the header for each path, which becomes incomplete, so it should mention the body too, and the comment on the drain should say why the bytes are kept.

@@ -1,6 +1,7 @@
 /*
  * Runs an OkHttp client carrying ActionTokenInterceptor against a local JDK HTTP server that
- * records the Action-Token header for each path. Each recorded header is compared with an
+ * records the Action-Token header and the body that arrive for each path. A recorded body is
+ * compared with the text the test sent. Each recorded header is compared with an
  * HMAC-SHA256 computed here from the expected signed text. As the expected strings show, that text
  * is the setting name followed by the path, a newline, the device id, a newline, and then the
  * setting's listed parameter values joined by slashes. Each test gets a fresh server on a free
@@ -50,6 +51,8 @@
     private String address;
     /** The Action-Token header each path arrived with ("" when none). */
     private final Map<String, String> arrived = new ConcurrentHashMap<>();
+    /** The body each path arrived with, read as UTF-8 ("" when none). */
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
     private OkHttpClient client;
 
     @Before
@@ -62,9 +65,11 @@
             // ConcurrentHashMap does not accept a null value.
             String token = exchange.getRequestHeaders().getFirst("Action-Token");
             arrived.put(exchange.getRequestURI().getPath(), token == null ? "" : token);
-            // The body is drained before replying so that the client's upload completes. A length
-            // of -1 sends no response body.
-            exchange.getRequestBody().readAllBytes();
+            // The body is drained before replying so that the client's upload completes, and it is
+            // stored by then so that a test can read it as soon as its call returns. A length of
+            // -1 sends no response body.
+            bodies.put(exchange.getRequestURI().getPath(),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
@@ -143,6 +148,35 @@
         // With no JSON to read, the device id line is empty and user_id 7 comes from the query.
         // ids and note are empty, which gives "7//".
         assertEquals(hmac("like/v5/users/7/like\n\n7//"), arrived.get("/v5/users/7/like"));
+        // The failed attempt to read it as JSON must not cost the server the body.
+        assertEquals("not json", bodies.get("/v5/users/7/like"));
+    }
+
+    @Test
+    public void signedJsonBodyArrivesExactlyAsSent() throws Exception {
+        // The uneven spacing, the line break and the unsorted ids would not survive a body rebuilt
+        // from the signed values, and title is in no setting. The accented letter shows that the
+        // charset is kept.
+        String body = "{ \"user_id\":7,  \"ids\":[3, 1],\n"
+                + " \"device_id\":\"dev-1\", \"title\":\"caf\u00e9\" }";
+        send(new Request.Builder()
+                .url(address + "/v5/users/7/like")
+                .post(RequestBody.create(JSON, body))
+                .build());
+        // The signature shows that this body was read for signing before it was sent on.
+        assertEquals(hmac("like/v5/users/7/like\ndev-1\n7/1,3/"), arrived.get("/v5/users/7/like"));
+        assertEquals(body, bodies.get("/v5/users/7/like"));
+    }
+
+    @Test
+    public void bodyOnAnotherPathArrivesExactlyAsSent() throws Exception {
+        // No pattern matches /v5/feeds, so the body has only to pass through.
+        String body = "{ \"text\":\"hello\" }";
+        send(new Request.Builder()
+                .url(address + "/v5/feeds")
+                .post(RequestBody.create(JSON, body))
+                .build());
+        assertEquals(body, bodies.get("/v5/feeds"));
     }
 
     /**
